The welcome pager always opens on its first page, and there is no way for another screen to send the user straight to a particular page, for example the recommended-technique page or the final Get Started page. Worse, when the language or another configuration change is handled in place, the adapter is set again and the user is thrown back to the first page, losing their progress. The welcome flow should accept a requested starting page (falling back safely when it is out of range) and keep the current page across configuration changes.

Today onCreate builds eight fragments into fragmentsList, wraps them in an anonymous FragmentPagerAdapter and calls viewPager.setAdapter once. Nothing after that touches the current item, so every launch lands on position 0, the WelcomeFirstFragment. Other screens start this activity with a plain intent built from WelcomeFragmentActivity.class, so they have no means of asking for any other page.

The second gap sits in onConfigurationChanged. That method probably runs because the activity handles some configuration changes itself rather than being recreated. It picks a locale from prefs.getLanguage(), updates the resources and then calls viewPager.setAdapter(fragmentPagerAdapter) again so the pages pick up the new strings. A ViewPager that already has an adapter resets its current item to the first position when an adapter is set, so a user who was on position 4 is back on position 0 after the change. The comment above that call only promises that the pages are rebuilt, and it says nothing about where the user ends up.

Both problems have the same shape. The activity never decides which page is shown. It lets setAdapter choose, and setAdapter always chooses 0. The feature I want is for the activity to decide the visible page in three situations: a fresh launch, an in-place configuration change, and a new intent delivered to an instance that is already running.

For the launch case I add a public intent extra key that holds the requested pager position. Callers must use it by name, so it becomes part of the class's surface next to getFirst. I also add a small static createIntent(Context, int) so callers do not have to remember the key. That needs an import of android.content.Context, which the file does not have yet. Existing callers keep passing a bare intent, and getIntExtra falls back to 0, so they still land on the first page exactly as now.

The requested value is validated in the activity, so that fragmentsList.get(i) inside getItem never sees a bad index. I also do not want the pager to silently ignore the request. A clampPage helper pulls anything below 0 up to 0 and anything past the last index down to fragmentsList.size() - 1. It also returns 0 if the list is somehow empty, so the returned page never goes negative even when lastPage does. With the list as built, an extra of 5 opens WelcomeFifthFragment at position 5. An extra of 12 becomes 7, the WelcomeSixthFragment with the Get Started button. An extra of -3 becomes 0. Today all three open at 0.

Clamping is better than throwing or logging and ignoring, for two reasons. The activity already swallows setup exceptions in its catch block, and an out-of-range request from a debug screen should still show something sensible. Rounding toward the nearest real page matches what a caller most likely meant.

I apply the start page right after the existing setAdapter call in onCreate, before saveAppBroughtBG. I apply it only when savedInstanceState is null. After a recreation the pager probably restores its own saved position through the normal view-state restore. Applying the extra again would then fight that restore, or be overwritten by it, so skipping it keeps the behaviour predictable. I use setCurrentItem with smoothScroll false so the user does not watch the pager slide across several pages on open.

The placement inside the try block matters. If anything earlier throws, the start page is simply not applied. That is consistent with how the rest of setup behaves: everything after the failing step is skipped and logged by the same catch.

For the configuration change, I read viewPager.getCurrentItem() just before the existing setAdapter call and put it back right after with setCurrentItem(clampPage(currentPage), false). The list size does not change between the two calls, so the clamp is only a safety net. I still route it through clampPage so there is one place that defines what a valid page is. Example: the user is on position 6, the recommended-technique page, and changes orientation. Today the adapter reset shows position 0. With the change, position 6 is shown again, now with resources in the chosen language. I also extend the comment there, because it should say that the page is restored, not only that the pages are rebuilt.

I leave the locale selection untouched. Values 1 through 5 still map to fr, pl, ru, it and de, and everything else keeps en. I also leave the null behaviour of viewPager in that method as it is. If onCreate failed before findViewById, the method already fails at setAdapter, and reading the current item one line earlier does not change that.

The third situation is onNewIntent. If the activity is brought to the front again with a new intent, for instance through clear-top and single-top flags from a settings screen, onCreate does not run and the extra would be ignored. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and to jump to the requested page only when the new intent actually carries the extra. Without the extra the pager stays where the user left it, which is the least surprising result. Here I do check that viewPager is not null, because this path can run long after a failed setup.

Several things stay as they are. The order of fragmentsList, getFirst, the listener wiring for the last page, and finishWelcomeActivity's choice between SignUpActivity and TabsActivity are unchanged. The uses in WelcomeFirstFragment that call getFirst().setDetailsStr and setTitleStr are unaffected. The header comment of the file currently describes only the build-and-finish flow and the locale reset, so I add a sentence saying that the opening page can be requested and that the current page survives the adapter reset.

A test should pin down four things. First, a plain intent opens at position 0. Second, an extra of 5 opens at 5, and extras of 12 and -3 clamp to 7 and 0. Third, after onConfigurationChanged the current item equals what it was before the call. Fourth, onNewIntent without the extra leaves the current item alone, while onNewIntent with the extra moves the pager and updates getIntent.

@@ -4,10 +4,14 @@
  * anonymous FragmentPagerAdapter serves those same instances to the static viewPager. The last
  * page's click, or the activity's own listener method, both reach finishWelcomeActivity, which
  * chooses the next screen from the stored user id. On a configuration change the stored language
- * choice is applied as the locale and the adapter is set again so the pages are rebuilt.
+ * choice is applied as the locale and the adapter is set again so the pages are rebuilt; the page
+ * the user was on is put back afterwards. Callers may ask for the pager to open at a given page
+ * through an intent extra (see createIntent); out-of-range requests are pulled back to the nearest
+ * existing page, and a missing extra opens the first page.
  */
 package com.eltavia.kgoal.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -44,6 +48,12 @@
 	 */
 	protected static FragmentPagerAdapter fragmentPagerAdapter;
 	protected static ViewPager viewPager;
+
+	/**
+	 * Intent extra holding the pager position to open at. A missing extra opens the first page, as
+	 * before; values outside the pager's range are pulled back to the nearest existing page.
+	 */
+	public static final String EXTRA_START_PAGE = "welcome_start_page";
 
 	private List<String> welcomeDetailsStrsList;
 	private List<Drawable> drawablesList;
@@ -164,6 +174,11 @@
 			};
 
 			viewPager.setAdapter(fragmentPagerAdapter);
+			// A fresh start honours the requested page; after a recreation the pager probably
+			// restores its own saved position, so the extra is not applied a second time.
+			if (savedInstanceState == null) {
+				viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+			}
 			SharedPreferencesManager prefsManager = SharedPreferencesManager.getInstance(this);
 			// Reached only if every step above succeeded, since an earlier exception jumps to the
 			// catch.
@@ -210,6 +225,53 @@
 		return first;
 	}
 
+	/**
+	 * Builds an intent that opens the welcome pages at the given pager position.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, WelcomeFragmentActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * When the welcome pages are already open and brought back with a new intent, jump to the page
+	 * that intent asks for; without the extra the pager stays where it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(resolveStartPage(intent), false);
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the intent and keeps it within the pager's pages.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int requested = 0;
+		if (intent != null) {
+			requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return clampPage(requested);
+	}
+
+	/**
+	 * Example: with eight pages, 12 becomes 7 and -3 becomes 0.
+	 */
+	private int clampPage(int page) {
+		int lastPage = fragmentsList.size() - 1;
+		if (page < 0 || lastPage < 0) {
+			return 0;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -231,11 +293,14 @@
 			Locale myLocale = new Locale(languageToLoad);
 			// Setting both the configuration locale and the JVM default before updateConfiguration
 			// makes later resource lookups use the chosen language; resetting the adapter then
-			// rebuilds the pages.
+			// rebuilds the pages. Setting the adapter sends the pager back to the first page, so
+			// the page shown before the change is read first and put back afterwards.
 			newConfig.locale = myLocale;
 			Locale.setDefault(myLocale);
 			getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
+			int currentPage = viewPager.getCurrentItem();
 			viewPager.setAdapter(fragmentPagerAdapter);
+			viewPager.setCurrentItem(clampPage(currentPage), false);
 		}
 	}
 
